When civil.device.SetAlarmPlanConfig goes wrong, there is almost nothing to go on. A failed request build is silent and never shows the JSON that was sent. A reply that cannot be parsed only dumps a bare stack trace, with no API name and no payload. Both failures should say which call failed and show the body, so bad alarm plans or odd replies can be traced.

Today `build()` serializes `data` with Gson and passes the string straight into `buildCivilApi`, returning its boolean. If that comes back false, the caller learns only that building failed. The serialized alarm plan, with its device, channels and rules, is thrown away. When the reply comes back, `Response.parseData` turns `dataObject` into a `ResponseData`. On a `JsonParseException` it calls `e.printStackTrace()` and leaves `data` null. That trace names neither the API nor the payload that failed to parse, and it bypasses any logging setup the host application has.

I want one class-level `java.util.logging.Logger`. The standard library already provides it, and it needs no new dependency. `build()` keeps the JSON in a local. It logs the body at FINE, behind an `isLoggable` check so the string is only built when someone asks for it. If `buildCivilApi` returns false, it logs a WARNING that names the API and includes the body. The parse failure becomes a WARNING with the API name, the raw `dataObject` text and the exception attached, so the stack trace still comes out. It now goes through the logger instead of straight to stderr. The nested static `Response` can use the outer class's private static logger directly, so it needs no second logger.

I thought about also putting `data.deviceId` and the channel count into the warning. But a caller can replace `data` or `data.channels` with null. Gson serializes that fine, while a direct field access would throw inside the diagnostic path. The serialized body already holds the device ID and every channel, so logging the body alone is both safe and complete. Returned values stay as they are. `build()` still returns exactly what `buildCivilApi` returns, and `parseData` still leaves `data` null on failure. The one visible difference is that the parse stack trace now goes through the logging system. With the default console handler that output also ends up on stderr.

Here are two examples. A request with deviceId "d1" and no channels serializes to {"channels":[],"deviceId":"d1"}. If building fails, the current code reports nothing at all. The new code logs a warning that names civil.device.SetAlarmPlanConfig and includes that exact body. A reply whose data is {"_nouse":"abc"} makes Gson throw a JsonSyntaxException, which is a JsonParseException, because "abc" is not an int. Today that gives only a trace. With the new code the warning reads "Failed to parse civil.device.SetAlarmPlanConfig response data: {"_nouse":"abc"}", followed by the trace.

A test should attach a handler to the class logger and check a few things. Feeding `parseData` a bad `_nouse` should produce one WARNING record that carries the payload and the thrown exception, and `data` should stay null. At FINE, a normal `build()` should log the body, and its return value should match `buildCivilApi`. The two new logging imports are the only other change the file needs.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -79,12 +81,22 @@
     }
 
 
+    private static final Logger LOGGER = Logger.getLogger(SetAlarmPlanConfig.class.getName());
+
     public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
         Gson gson = new Gson();
-        return buildCivilApi("civil.device.SetAlarmPlanConfig", gson.toJson(data));
+        String body = gson.toJson(data);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("civil.device.SetAlarmPlanConfig request body: " + body);
+        }
+        boolean built = buildCivilApi("civil.device.SetAlarmPlanConfig", body);
+        if (!built) {
+            LOGGER.warning("Failed to build civil.device.SetAlarmPlanConfig request, body: " + body);
+        }
+        return built;
     }
 
 
@@ -101,7 +113,8 @@
             try {
                 data = gson.fromJson(dataObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to parse civil.device.SetAlarmPlanConfig response data: "
+                        + dataObject, e);
             }
 
         }
